A size modifier that carries only an upper bound, or a range whose minimum and maximum differ, currently has no effect on the maximum when it is applied to a view. The maximum is used only when it equals the minimum, so a height range of 20 to 30 still lets a text view grow without limit. A minimum larger than the maximum is also applied as is. Views that can be capped (text and image views) should respect a finite maximum width and height. A minimum above a finite maximum on the same side should be lowered to that maximum.

Right now `applyTo` looks only at `minWidth` and `minHeight`. When they are not NaN, it passes them through `ViewElements.px` into `setMinimumWidth` and `setMinimumHeight`. `applyParams` reads `maxWidth` and `maxHeight`, but only when the matching minimum is exactly equal. In that case it writes an exact pixel size into the layout params. Any other maximum is dropped on the view side.

This matters in practice. Several call sites build ranges whose maximum is set while the minimum is NaN or different. One pattern is `new SizeModifier(Float.NaN, min, Float.NaN, max, true)`, used for height ranges. For such a modifier the view receives at most a minimum height, and the upper limit never reaches it.

The cause is structural. The base `android.view.View` has a minimum width and height, but no general maximum, so the first implementation only mapped the part that every view supports. Some common widgets do have a maximum in pixels. `android.widget.TextView` exposes `setMaxWidth(int)` and `setMaxHeight(int)`, and `android.widget.ImageView` has methods with the same names. Those calls are the natural place to honour a finite upper bound.

I also considered forcing the layout params to the maximum whenever the maximum is specified. That would turn a range into a fixed size, which is wrong for 20 to 30: the view should be allowed to sit anywhere in that range. Capping through the widget's own maximum keeps the range meaning. So I leave `applyParams` alone; its exact-size rule for equal bounds is still correct.

The second part is the inverted range. If a caller passes a minimum of 40 and a maximum of 30 for the same side, `applyTo` today sets the minimum to `px(40)`. Once a cap of `px(30)` is also applied, the two would contradict each other on a text view. I resolve this by lowering the minimum to the maximum when the maximum is a finite number and the minimum is larger. I do this with a small static helper at the end of the class. It returns the minimum unchanged when the maximum is NaN or infinite, and also when the minimum is NaN, because any comparison against NaN is false. A second static helper decides whether a bound is finite and specified, so both the coercion and the cap share one definition of "bounded".

Infinity deserves explicit handling. Nothing today passes an infinite maximum, but a caller expressing "no upper limit" might. Converting infinity to pixels and using it as a cap makes no sense, so infinite maxima are treated like unspecified ones: no cap, and no coercion of the minimum. I keep the existing behaviour for the minimum itself. An infinite minimum without a smaller finite maximum still goes through `ViewElements.px` exactly as before, because that path is outside this change.

The cap lives in two private helpers, one per axis, placed after `applyParams`. Each returns early unless its maximum is bounded, then converts once with `ViewElements.px`. It calls the matching setter on a `TextView` or an `ImageView` and leaves every other view untouched. `ImageView`'s maximum only takes effect when `adjustViewBounds` is enabled. I deliberately do not turn that on, because changing how the image scales goes beyond what a size bound asks for. The cap is simply there for views that already opted in. I use fully qualified `android.widget` names to match how the file already refers to `android.view.View` and `android.view.ViewGroup.LayoutParams`, so no import is needed.

The cap also applies when the minimum equals the maximum. In that case `applyParams` already fixes the exact size, and a max of the same pixel value on a text view is harmless. It does not need a special case. The inline comment in `applyTo` says a NaN bound leaves the view's current minimum unchanged. It now has to say minimum or maximum, since a NaN maximum likewise leaves the widget's existing maximum alone. The class header comment describes `applyTo` as producing only minimum sizes, so it needs the same correction, and so does the Javadoc on `applyTo`.

Two concrete cases. First, `minHeight` 20 and `maxHeight` 30 on a `TextView`, with both widths NaN. Currently `applyTo` calls `setMinimumHeight(px(20))` and nothing else, and `applyParams` leaves `params.height` alone because 20 is not 30. Afterwards the minimum is still `px(20)`, the text view additionally gets `setMaxHeight(px(30))`, and the params are unchanged. Second, `minWidth` 40 and `maxWidth` 30 on a plain `View`. Currently the minimum width becomes `px(40)`. Afterwards it becomes `px(30)`, and no cap is set because a plain view has none.

The public surface is unchanged. Both constructors, the five fields, `create`, `update`, `equals` and `hashCode` stay as they are, since the behaviour derives from the existing fields. Every existing caller compiles as before. Callers that pass equal bounds, or only minimums, see the same view state as today on plain views. The only visible differences are the new caps on text and image views and the lowered minimum for inverted ranges. `enforceIncoming` remains unused on the view side, as it is now.

A test should pin down several cases. A `TextView` with a 20 to 30 height range should report a maximum height of `px(30)` and a minimum of `px(20)`. An `ImageView` with only `maxWidth` set should get that maximum width. A plain `View` with min 40 and max 30 should get a minimum of `px(30)`. An infinite maximum should neither cap a text view nor lower its minimum. All-NaN bounds should leave a text view's minimum and maximum exactly as they were before `applyTo`.

@@ -1,7 +1,8 @@
 /*
  * Carries minimum and maximum width and height plus an enforceIncoming flag, with NaN marking an
  * unspecified bound. create and update copy all five values onto a SizeNode. applyTo and
- * applyParams turn the specified bounds into view minimum sizes and exact layout params.
+ * applyParams turn the specified bounds into view minimum sizes, maximum sizes for text and image
+ * views, and exact layout params. A minimum above a finite maximum is lowered to that maximum.
  */
 package unnamed;
 
@@ -67,17 +68,25 @@
 		sizeNode.enforceIncoming = enforceIncoming;
 	}
 
-	/** Gives the view the minimum sizes that are specified. */
+	/**
+	 * Gives the view the minimum sizes that are specified, lowered to a smaller finite maximum, and
+	 * caps text and image views at the finite maximum sizes that are specified.
+	 */
 	@Override
 	public final void applyTo(android.view.View view, Theme node) {
-		if (!Float.isNaN(minWidth)) {
+		// Example: minWidth 40 with maxWidth 30 sets the minimum width to px(30).
+		float width = coerceMin(minWidth, maxWidth);
+		float height = coerceMin(minHeight, maxHeight);
+		if (!Float.isNaN(width)) {
 			// ViewElements.px converts each bound before it is set; a NaN bound leaves the view's
-			// current minimum unchanged.
-			view.setMinimumWidth(ViewElements.px(minWidth));
+			// current minimum or maximum unchanged.
+			view.setMinimumWidth(ViewElements.px(width));
 		}
-		if (!Float.isNaN(minHeight)) {
-			view.setMinimumHeight(ViewElements.px(minHeight));
+		if (!Float.isNaN(height)) {
+			view.setMinimumHeight(ViewElements.px(height));
 		}
+		applyMaxWidth(view);
+		applyMaxHeight(view);
 	}
 
 	/** A side whose min and max are the same gets that exact size. */
@@ -93,6 +102,34 @@
 		}
 	}
 
+	/** Caps a text or image view at maxWidth when it is finite; other views have no maximum. */
+	private void applyMaxWidth(android.view.View view) {
+		if (!isBounded(maxWidth)) {
+			return;
+		}
+		int px = ViewElements.px(maxWidth);
+		if (view instanceof android.widget.TextView) {
+			((android.widget.TextView) view).setMaxWidth(px);
+		} else if (view instanceof android.widget.ImageView) {
+			// Only takes effect on image views that already adjust their view bounds.
+			((android.widget.ImageView) view).setMaxWidth(px);
+		}
+	}
+
+	/** Caps a text or image view at maxHeight when it is finite; other views have no maximum. */
+	private void applyMaxHeight(android.view.View view) {
+		if (!isBounded(maxHeight)) {
+			return;
+		}
+		int px = ViewElements.px(maxHeight);
+		if (view instanceof android.widget.TextView) {
+			((android.widget.TextView) view).setMaxHeight(px);
+		} else if (view instanceof android.widget.ImageView) {
+			// Only takes effect on image views that already adjust their view bounds.
+			((android.widget.ImageView) view).setMaxHeight(px);
+		}
+	}
+
 	@Override
 	public final int hashCode() {
 		// Seeds the hash with minWidth's hash, folds in the other three bounds through
@@ -103,4 +140,17 @@
 		result = FloatHash.add(maxHeight, result, 31);
 		return Boolean.hashCode(enforceIncoming) + result;
 	}
+
+	/** True when the bound is specified and finite. */
+	private static boolean isBounded(float bound) {
+		return !Float.isNaN(bound) && !Float.isInfinite(bound);
+	}
+
+	/** Lowers min to max when max is finite and smaller; a NaN min stays NaN. */
+	private static float coerceMin(float min, float max) {
+		if (isBounded(max) && min > max) {
+			return max;
+		}
+		return min;
+	}
 }
